A study progress group can report itself as open when it has no courses to draw. Once setShow(true) has been called, isShow() answers true even if course_list is null, is empty, or holds only courses with neither a name nor progress text. A screen that trusts the answer then reads a missing list and crashes, or opens onto nothing. A group should read as open only while it has been asked to open and has at least one course with something to draw. Groups with real courses must open and close as they do today.

The open state of a group is one boolean field. setShow() stores whatever it is given and isShow() returns it untouched. The course list lives in a separate field, and neither accessor looks at it. So the answer to "is this group open" rests only on the last request, although what callers need to know is whether there are courses to lay out underneath the group.

That gap matters because of how the answer is used. The study progress adapter tests item.isShow(), then takes getCourse_list() and picks entries out of it by index, and it flips the state with setShow(!item.isShow()). The flag is therefore the only thing standing between a tap and a read of the list. The comment on course_list already warns that the list is null until set and that iterating it unchecked throws NullPointerException.

Take a group whose course_list was never set. After setShow(true), isShow() returns true today, and a caller that goes on to call get(0) on the list gets a NullPointerException. With an empty list the same call also returns true, and the group opens with no rows in it. Under the new rule isShow() returns false in both cases, so a caller that opens the course area only on true never gets as far as the list.

There is a quieter version of the same fault. Suppose the list holds a single course whose course_name is "" and whose progress is null. isShow() is true today, and the opened area has one row with no text in it. I count that as nothing to draw, so the group reads as closed. A course named "Algebra" with progress "75" gives true before and after, because it has text to put on screen.

I need a clear line for what counts as something to draw. Either text is enough: a course with a name but no progress is still worth listing, and so is a course with progress "0" and no name. Text made only of whitespace does not count, since it would look blank. I keep this decision inside CourseListBean, because that class owns the two strings, and the group only asks each course for the answer.

The rule belongs in isShow() and not in the setters. If setShow() refused true whenever there were no courses, the result would depend on the order of calls: setShow(true) followed by setCourse_list() with real courses leaves the group open today, and it would start to come out closed. A bean like this is also probably filled by a JSON mapper, which may write the fields directly and skip the setters, so a check made there might never run. Working the answer out at read time is right for every order and every way of filling the object.

Another route is to have getCourse_list() return an empty list in place of null. That removes the crash, but the group still opens onto nothing, and any caller that tells null apart from empty starts to see a different value. It also does nothing for a list of blank courses. I leave the list accessors returning and storing exactly what they do now, and correct only the answer that is wrong.

Keeping the stored request has one consequence to accept knowingly. On a group without courses, the adapter's toggle reads false every time and so stores true every time, where today a second tap stores false again. If courses arrive later, the group opens. I think that is reasonable, since the last thing asked of it was to open, and the comment on setShow() should say that the request is kept.

The same reasoning covers a list that is replaced while the group is open. If the new list has nothing to draw, the group reads as closed without anyone calling setShow(false). If courses come back, it reads as open again. If the new list simply has different courses, it stays open. This needs no code in setCourse_list(), but it is no longer obvious from the setter alone, so it deserves a sentence there.

Null entries need some care. While looking for a course to draw I skip a null entry, so a list holding only null reads as closed and does not throw inside isShow(). A list that mixes a real course with a null entry still reads as open, and the null is still in the list that callers receive. Filtering it out would change the contents and positions callers see, which goes beyond the open state, so the comment on course_list should state that limit plainly.

Several comments have to move with the behaviour. The class comment describes the flag as changing only through setShow(), which stays true of the field but no longer tells the whole story of isShow(). The field comment should say that field and accessor can now differ. A tool that reads the bean through its accessors will also see false for a group with nothing to draw. The extra scan is cheap, as it stops at the first course with text and does not run at all while the flag is false.

A test should pin down the answer after setShow(true) for a null list, an empty list, a list holding only null and a list with one blank course, all false, and for a course with only a name and a course with only progress, both true. It should check that setShow(true) before setCourse_list() still ends up open, that swapping an open group's list for null closes it and restoring the courses reopens it, and that setShow(false) always reads false. One more check should confirm that getCourse_list() returns the very list it was given.

@@ -1,7 +1,9 @@
 /*
  * Describes a student's study progress within one group. It holds the group name and ids, a
  * progress value and a pickup fee as Strings, and a course_list with the progress of each course.
- * An isShow flag starts as false and changes only through setShow.
+ * An isShow flag starts as false and changes only through setShow. What isShow() reports is the
+ * flag together with the course_list: a group reads as open only while the flag is set and at
+ * least one course has a name or progress text to draw.
  */
 package com.tortetro.mmpublications.bean.activity.myschool;
 
@@ -22,10 +24,15 @@
      * Because the field is named isShow, its accessors are isShow() and setShow(). A
      * JavaBeans-style tool that takes property names from accessors therefore sees the property
      * "show", not "isShow".
+     * <p>
+     * The field keeps the last value given to setShow() and nothing more. isShow() can be false
+     * while the field is true, because it also looks at the courses.
      */
     private boolean isShow = false;
     /**
-     * Null until set, and iterating it without a null check throws NullPointerException.
+     * Null until set, and iterating it without a null check throws NullPointerException. Code that
+     * iterates it only after isShow() returned true is safe from that, since isShow() is false
+     * while the list is null. The list can still hold null entries or courses without any text.
      */
     private List<CourseListBean> course_list;
 
@@ -73,16 +80,45 @@
         return course_list;
     }
 
+    /**
+     * Replaces the courses of the group. The open state follows without another call to setShow():
+     * an open group reads as closed when the new list has nothing to draw, and reads as open again
+     * when courses come back.
+     */
     public void setCourse_list(List<CourseListBean> course_list) {
         this.course_list = course_list;
     }
 
+    /**
+     * Tells whether the courses of this group are to be drawn. That takes both a request to open
+     * the group and a course with something to draw, so a group whose course_list is null, empty
+     * or blank throughout always reads as closed.
+     */
     public boolean isShow() {
-        return isShow;
+        return isShow && hasCourseToShow();
     }
 
+    /**
+     * Asks for the group to be open or closed. The request is kept even while there are no courses
+     * to draw, so it may be made before setCourse_list() and takes effect once courses are there.
+     */
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Looks for the first course with something to draw. Null entries count as nothing.
+     */
+    private boolean hasCourseToShow() {
+        if (course_list == null) {
+            return false;
+        }
+        for (CourseListBean course : course_list) {
+            if (course != null && course.hasContent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,5 +145,20 @@
         public void setCourse_name(String course_name) {
             this.course_name = course_name;
         }
+
+        /**
+         * A course is worth drawing when it has a name or progress text. Either one is enough, so
+         * a course with progress "0" and no name still counts.
+         */
+        private boolean hasContent() {
+            return hasText(course_name) || hasText(progress);
+        }
+
+        /**
+         * Whitespace alone would look blank on screen, so it does not count as text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
